The screen capturer still uses pre-lambda Java to pass small behaviours around. There are two of these. The constructor hands the base class a stream-ID-to-ScreenMessage function, and the encoder setup supplies a buffer-cycling listener. Both are anonymous inner classes, and the listener has to write `ScreenCapturer.this.messageReady` to reach its own object. The encoder map also repeats its type arguments. All of this buries a few lines of real logic under boilerplate, and the file already relies on modern capture rules elsewhere. The wanted outcome is the same behaviour and messages, written in current idiomatic Java, so the encoding path reads at a glance.

The constructor passes the superclass a `Delegates.Function<Integer, Messages.ScreenMessage>` as a five-line anonymous class. Its only content is `return new Messages.ScreenMessage(streamID)`. The private `encode` overload builds a `BufferStream.Listener` the same way. Inside it, the call to `messageReady` has to be written `ScreenCapturer.this.messageReady`, because inside an anonymous class `this` is the listener. The map in `run` is created as `new HashMap<Integer, ScreenCodec>()` even though its declared type already says everything.

The file already depends on Java 8. The anonymous listener captures the parameter `streamID`, which is not declared final. That only compiles under effectively-final capture. So lambdas and the diamond operator are available without raising the language level. The old style is a leftover, not a constraint.

Lambdas only fit if `Delegates.Function` and `BufferStream.Listener` are interfaces with a single abstract method. Each anonymous class overrides exactly one method, `apply` and `needsBufferCycled`, and nothing else. That strongly suggests both are such interfaces, but it still has to be checked when compiling. The listener's override declares `throws IOException`. An override cannot declare more than the method it overrides, so the interface method allows `IOException` as well. A lambda body that calls `messageReady` and may throw it is therefore legal.

For the constructor I prefer an explicitly typed lambda, `(Integer streamID) -> new Messages.ScreenMessage(streamID)`, over the method reference `Messages.ScreenMessage::new`. If `ScreenMessage` has more than one constructor, the reference could become ambiguous or pick a different one. The lambda keeps the exact call the anonymous class makes today. The lambda also touches no `this`, so it is legal as an argument to `super(...)`. No constructor parameter is called `streamID`, so the name does not clash. The existing comment about giving the base class a function still holds as written.

The listener becomes `bufferStream -> { ... }` with the same body. Because `this` inside a lambda is the enclosing `ScreenCapturer`, the qualified `ScreenCapturer.this.messageReady` shortens to plain `messageReady`. The public `encode` already calls it that way. The comment about an empty cycle stays inside the body and remains accurate. I leave the lazy get, null check and put on the map as it is. `computeIfAbsent` would look more modern, but `ScreenCodec.createEncoder` is probably declared to throw `IOException`. A `java.util.function.Function` cannot throw that, so it would need a wrapping try/catch, which is worse than what is there now. I also keep the close loop in `finally` as a plain for-each. `values().forEach(Extensions::closeQuietly)` could turn ambiguous if `closeQuietly` is overloaded, and the loop is already clear.

Behaviour must not move at all. Take stream ID 3. Today the base class gets a function whose `apply(3)` returns `new Messages.ScreenMessage(3)`, and the lambda returns the same. Take a cycle where the segment's completed count is 512. Today one `ScreenDataMessage` with `streamID` 3 and the completed segment is sent, then a fresh buffer of `Constants.DataMessagePayloadSize` bytes is installed. With the lambda the same message goes out and the same buffer follows. With a completed count of 0, both versions skip the message and only install the buffer. Order is unchanged: the region-start message still precedes any data, because the public `encode` path is untouched.

Nothing outside the file needs to change. Subclasses such as `IncrementalScreenCapturer` override the three-argument `run` and call `encode`, `getCodecID`, `getViewport`, `setViewport` and `shouldWait`. Those signatures stay exactly as they are. The diamond in `run` gives an identical `HashMap<Integer, ScreenCodec>`, so what the subclass receives is the same object type.

A test should pin down the observable message sequence. Encode one region whose pixels fill more than one payload buffer on a given stream ID. It should yield one `ScreenRegionStartMessage` with offset-shifted bounds, followed by `ScreenDataMessage`s carrying that stream ID and non-empty data. A second region with the same codec ID should reuse the encoder rather than create a new one. A cycle with no completed bytes should emit no data message.

@@ -20,12 +20,8 @@
 	public ScreenCapturer(Services.MessagePreparerListener messagePreparerListener, WaitChecker waitChecker) {
 		// Runs at minimum thread priority and gives the base class a function that builds a
 		// ScreenMessage for a stream ID.
-		super(Thread.MIN_PRIORITY, false, messagePreparerListener, 
-			new Delegates.Function<Integer, Messages.ScreenMessage>() {
-				@Override public Messages.ScreenMessage apply(Integer streamID) {
-					return new Messages.ScreenMessage(streamID);
-				}
-			});
+		super(Thread.MIN_PRIORITY, false, messagePreparerListener,
+			(Integer streamID) -> new Messages.ScreenMessage(streamID));
 		this.waitChecker = Extensions.assertArgumentNonNull(waitChecker);
 	}
 	
@@ -54,7 +50,7 @@
 	
 	@Override
 	protected void run(int streamID, Delegates.Supplier<Boolean> shouldKeepCapturingSupplier) throws Throwable {
-		final HashMap<Integer, ScreenCodec> encoders = new HashMap<Integer, ScreenCodec>();
+		final HashMap<Integer, ScreenCodec> encoders = new HashMap<>();
 		try {
 			run(streamID, shouldKeepCapturingSupplier, encoders);
 		} finally {
@@ -92,17 +88,15 @@
 		// Encoders are created lazily, one per codec ID, and reused for later regions of the
 		// stream.
 		if (encoder == null) {
-			BufferStream.Listener screenCodecListener = new BufferStream.Listener() {
-				@Override public void needsBufferCycled(BufferStream bufferStream) throws IOException {
-					// A cycle with no completed bytes sends nothing and only installs a buffer.
-					if (bufferStream.getBufferSegment().getCompletedCount() != 0) {
-						Messages.ScreenDataMessage screenDataMessage = new Messages.ScreenDataMessage();
-						screenDataMessage.streamID = streamID;
-						screenDataMessage.data = bufferStream.getBufferSegment().getCompletedSegment();
-						ScreenCapturer.this.messageReady(screenDataMessage);
-					}
-					bufferStream.setBuffer(new byte[Constants.DataMessagePayloadSize], 0, Constants.DataMessagePayloadSize);
+			BufferStream.Listener screenCodecListener = bufferStream -> {
+				// A cycle with no completed bytes sends nothing and only installs a buffer.
+				if (bufferStream.getBufferSegment().getCompletedCount() != 0) {
+					Messages.ScreenDataMessage screenDataMessage = new Messages.ScreenDataMessage();
+					screenDataMessage.streamID = streamID;
+					screenDataMessage.data = bufferStream.getBufferSegment().getCompletedSegment();
+					messageReady(screenDataMessage);
 				}
+				bufferStream.setBuffer(new byte[Constants.DataMessagePayloadSize], 0, Constants.DataMessagePayloadSize);
 			};
 			
 			encoder = ScreenCodec.createEncoder(screenCodecListener, codecID);
